The set-panel-name dialog assembles its horizontal lines by hand in two places: once for a device that cannot be selected, and again for the name field at the bottom. Both repeat the same container, white background and trailing glue, so a layout change made to one can easily miss the other. The layout calls also bury the rule that decides which status icon a device gets. Please have that row layout written once and used for both. The dialog must look and behave exactly as it does now, including device rows that carry no icon.

The dialog code builds the same kind of row twice. For an unselectable device it creates a horizontal Box, sets the background to ViewUtils.WHITE, perhaps adds an icon label, then adds the checkbox and horizontal glue. For the name field it creates another horizontal Box, sets the same background, adds the LABEL_NAME label, then the field and the glue. The only real differences are the leading label, which is optional in the first case, and the component after it.

That repetition has two costs. The first is drift: if someone adds a strut or changes the background in one place, nothing leads them to the other. The second is readability. The interesting part of the device branch is the choice of icon, where the padlock wins over the warning and a device failing only the panel checks gets none. Today that choice is tangled up with box.add calls, so I have to read layout code to follow a rule about devices.

I want one private method, createRow, that takes a JLabel and a JComponent and returns the finished Box. The device branch then only decides which label applies, if any, and hands it over together with boxs[ i]. The name field passes its text label and nameField. The method needs no state from the menu item, so it can be static. JComponent suits the second parameter because both JCheckBox and JTextField extend it, and it costs one import.

The label has to be allowed to be missing, and this is the case that needs care. Adding null to a Swing container throws a NullPointerException, so createRow must test the label before adding it. I considered always passing an empty JLabel instead, but that would put an extra child in the row where there is none today, and I would have to argue that it never affects the layout. A variable number of components would avoid the null, but the device branch would then need two different calls or a list built up first, which is more code than it saves. A documented null for one private method with two callers is the simpler choice.

Two devices show that the result holds. Take a locked one: the present lines give a Box with three children, the padlock.gif label, the checkbox and the glue. With the change, icon holds the padlock label and createRow adds the same three in the same order. Now take a device that is not locked and is available, but landed in this branch because of the panel checks. Today its Box has two children, the checkbox and the glue. With the change, icon stays null, the test skips it, and the row again has just those two.

The order of the icon tests matters as well. A device that is both locked and unavailable gets only the padlock today, because isAvailable is consulted only in the else branch. I keep that if and else if exactly as they are and change only what their bodies do, so the precedence and the comment describing it remain true. Toolbox.getIcon is still called only when an icon is actually wanted.

The name row always has a label, so it yields the LABEL_NAME label, nameField and the glue, as before. I keep the local variable called box there, so whatever places it in visualComponent later probably needs no attention. Nothing changes in the closing loop either: the checkboxes themselves are the same objects from boxs, merely placed by another method, and a selected one still leads to setPanelName with result.

A test for this would pin down the rows rather than the dialog, since the dialog is awkward to drive. The checks worth having are that a row with a label has three children in the order label, component, glue, and that a row without one has two and throws nothing. By hand, I would open the dialog with one locked device, one unavailable device and one lacking only a panel, and compare the icons and alignment.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,23 +87,19 @@
 			}
 			else
 			{
-				Box box = Box.createHorizontalBox();
-				box.setBackground( ViewUtils.WHITE);
-				
 				// An unselectable device gets at most one icon, and the padlock wins over the
 				// warning. A device that fails only the panel checks gets no icon.
+				JLabel icon = null;
 				if ( device.isLocked())
 				{
-					box.add( new JLabel( Toolbox.getIcon( "padlock.gif")));
+					icon = new JLabel( Toolbox.getIcon( "padlock.gif"));
 				}
 				else if ( ! device.isAvailable())
 				{
-					box.add( new JLabel( Toolbox.getIcon( "warn-red.gif")));
+					icon = new JLabel( Toolbox.getIcon( "warn-red.gif"));
 				}
 				
-				box.add( boxs[ i]);
-				box.add( Box.createHorizontalGlue());
-				deviceList.add( box);
+				deviceList.add( createRow( icon, boxs[ i]));
 			}
 		}
 		JScrollPane panel = new JScrollPane( deviceList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -112,11 +109,7 @@
 		panel.setPreferredSize( new Dimension( 400, 250));
 
 		JTextField nameField = new JTextField();
-		Box box = Box.createHorizontalBox();
-		box.setBackground( ViewUtils.WHITE);
-		box.add( new JLabel( Toolbox.getString( "LABEL_NAME")));
-		box.add( nameField);
-		box.add( Box.createHorizontalGlue());
+		Box box = createRow( new JLabel( Toolbox.getString( "LABEL_NAME")), nameField);
 		
 		JPanel visualComponent = new JPanel( new BorderLayout());
 		visualComponent.add( panel, BorderLayout.CENTER);
@@ -142,4 +135,25 @@
 			}
 		}
 	}
+
+	/**
+	*	Lays out one horizontal row of the dialog: an optional label, then a component, then glue.
+	*
+	*	@param	label		the label that leads the row, or null if the row has none
+	*	@param	component	the component that follows the label
+	*	@return	the finished row
+	**/
+	
+	private static Box createRow( JLabel label, JComponent component)
+	{
+		Box row = Box.createHorizontalBox();
+		row.setBackground( ViewUtils.WHITE);
+		if ( label != null)
+		{
+			row.add( label);
+		}
+		row.add( component);
+		row.add( Box.createHorizontalGlue());
+		return row;
+	}
 }
